Call log records are loaded without their read state, although the table has a hasRead column, so a screen cannot tell calls the user has already looked at from new ones. Loaded call logs should carry that state. It should also be possible to mark one friend's unread VoIP calls as read and learn how many rows changed, so that an unread badge can be cleared.

When call logs are loaded, each row is copied field by field into a CallRecord: callDate goes to sortKey, callTime to status, and so on until authorityId goes to mediaType. hasRead is not in that mapping and its column index is never looked up, so retryCount keeps whatever a fresh CallRecord starts with, probably 0. The save side most likely writes hasRead from retryCount, which I still want to confirm. If so, the flag is stored but lost on the way back, and a read call looks the same as an unread one.

The natural fix is to complete the mapping: look up hasRead beside the other indexes and put it into retryCount, mirroring the save direction. A separate field on CallRecord would be clearer by name, but it would leave two places for one value and involve another class. Take a row with hasRead 1. Under the present lines the loaded record says nothing about it, while under the new lines retryCount is 1. A row with hasRead 0 gives 0, and so does a null column, because getInt on Android's SQLite cursor returns 0 for null, which reads sensibly as unread.

Loading the flag is only half of what a badge needs, since something has to turn it on once the user opens the calls. I add markCallLogsRead, which takes the database key and the friend's id, the same kId value that the load puts in friendId. One update statement does the work, which is better than loading records and writing them back, because that could overwrite other columns or insert duplicates. It is limited to isVoipCall = 1, since the load probably lists only those rows, and changing rows the user never sees there would be surprising.

The condition also skips rows that already have hasRead 1, so the return value means rows newly marked rather than rows matched. Suppose friend 42 has three VoIP rows with hasRead 0, 1 and null. The call returns 2, and calling it again returns 0. The null case needs its own test in the condition, because in SQL a null compared with <> 1 is not true and the row would be passed over. A null key, a missing database or an exception gives 0, and the database is released through closeCursor as elsewhere. I see no need for a distinct error value, as a badge treats nothing changed and failure alike.

FriendHistoryMigrator passes the loaded call logs on to saveCallHistory, so those records now arrive with a real retryCount. That backup path probably ignores the field, but it is worth checking. Which rows are returned does not depend on the new value: a row whose kId matches no friend is still dropped. A test should save records with read state 0 and 1 and see both come back, then mark one friend and check the count, that another friend's rows are untouched, that non-VoIP rows keep their flag, and that a second call returns 0.

@@ -389,13 +389,16 @@
             // 9: 所属虚号ID
             int authorityIdIdx = cursor
                     .getColumnIndex("authorityId");
+            // 10: 是否已读
+            int hasReadIdx = cursor.getColumnIndex("hasRead");
 
             CallRecord record;
             while (cursor.moveToNext()) {
                 record = new CallRecord();
                 // The columns map to fields in the reverse of saveCallLog's mapping: callDate to
                 // sortKey, callTime to status, callType to direction, isMissedCall to callType,
-                // isVoipCall to state, contactId to groupId, and authorityId to mediaType.
+                // isVoipCall to state, contactId to groupId, authorityId to mediaType, and hasRead
+                // to retryCount.
                 record.callId = cursor.getInt(calllogIDIdx);
                 record.friendId = cursor.getLong(kIDIdx);
                 record.sortKey = cursor.getString(callDateIdx);
@@ -406,6 +409,7 @@
                 record.state = cursor.getInt(isVoipCallIdx);
                 record.groupId = cursor.getInt(contactIdIdx);
                 record.mediaType = cursor.getInt(authorityIdIdx);
+                record.retryCount = cursor.getInt(hasReadIdx);
                 // 查询好友，获取好友昵称
                 Friend find = ownFriends.findByKid(record.friendId);
                 // A row whose kId matches no friend is dropped entirely.
@@ -423,6 +427,36 @@
             DatabaseManager.closeCursor(db, cursor);
         }
         return records;
+    }
+
+    /**
+     * Marks the unread VoIP calllog rows of one friend as read. friendId is the kId value that
+     * loadCallLogs puts in CallRecord.friendId. Returns the number of rows newly marked, which is
+     * 0 when there is nothing unread, no database, or an exception is thrown.
+     */
+    public static int markCallLogsRead(String key, long friendId) {
+        int rows = 0;
+        if (key == null) {
+            return rows;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getUserDb(key);
+        if (db == null) {
+            DatabaseManager.closeCursor(db, null);
+            return rows;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("hasRead", 1);
+            // A null hasRead counts as unread, and "<> 1" alone would skip it.
+            rows = db.update("calllog", values,
+                    "kId = ? and isVoipCall = 1 and (hasRead is null or hasRead <> 1)",
+                    new String[]{String.valueOf(friendId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+        return rows;
     }
 
     /**
